The cast picker lists devices in whatever order they arrive, every time it opens. Someone who always sends downloads to the same TV has to find it again in the list for each one, which is tedious in a home with several speakers and screens.

Please have the picker put the last few devices the user chose at the top, latest first, with the rest in their usual order below. Hidden devices must stay hidden, rows must not swap places because of a tap while the picker is closing, and the order should survive rotation. Remembering it across fresh launches isn't needed.

The picker block takes the current device list, drops every device whose id is a key in castHidden, and hands the result straight to CastPicker as `shown`. The only thing that shapes the list is that filter, so the rows come out in the order castDevices holds them. When the user picks one, the callback calls CastBridge.castTo with the id and nothing here keeps a trace of the choice. The next time a download asks for a device, the picker has no idea which one was used a minute ago.

With devices a, b and c and b hidden, the picker lists a, c. If the user picks c, the next opening again lists a, c, and it does so however many times c is chosen. What I want is c, a on that next opening. With three entries the gain is small, but the cost of searching grows with the number of devices on the network, and it is paid once per cast.

The missing piece is a short memory of picks, and this composable is a sensible home for it. It already owns both ends: it builds the list and it receives the pick. Pushing the memory into CastBridge would probably work too, but it would widen that object's job for something that only affects how a list is presented, and it would need a new parameter here to bring the order back. Keeping it local leaves the composable's signature alone, so whatever calls it needs no change.

I keep a list of ids rather than a single last id. A household that alternates between a living room and a bedroom screen would see the second one fall back into the crowd if only one were remembered. Three seems enough to cover that habit without turning the whole list into a history. Each pick moves its id to the front, removes an earlier occurrence and trims the tail: from c, a, d a pick of a gives a, c, d, and a pick of e gives e, c, a.

For lifetime I use rememberSaveable instead of plain remember. Rotating the phone between two casts recreates the activity, and losing the order at that point would look arbitrary. A list of strings can be saved as it is, so no custom saver is needed. I am deliberately not writing it to the app's own storage: a fresh launch starting in the usual order is acceptable, and a stored format is something to maintain for a convenience of this size.

There is a trap in reading the memory live. The pick callback updates it while the picker is still on screen, and if CastPicker animates out, which it probably does, the chosen row would jump to the top as the picker closes. So I read the recent ids once inside a remember keyed on the pending download and order by that snapshot. The next opening is a new composition of the block and picks up the updated list. If a different download replaces the pending one while the picker is up, the key changes and the snapshot refreshes as well.

The ordering is applied after the hidden filter, never before it. A device that was picked and later hidden therefore stays out, even though its id may still sit in the memory and take up one of the three places until newer picks push it out. An id whose device is currently off the network simply matches nothing. The sort gives every device that is not recent the same rank, and Kotlin's sortedBy is stable, so those devices keep the relative order they arrived in. Before the first pick all ranks are equal and the list comes out exactly as it does today.

One effect I accept is that a recent device discovered while the picker is open enters near the top instead of wherever castDevices puts it, which moves the rows below it down. Holding it back until the next opening would avoid that, but it would also hide the very device the user is most likely waiting for. I also record the pick itself, not a successful connection, since nothing in the callback reports whether castTo worked. A retry after a failed attempt is a good reason to have that device on top anyway.

The types are worth a check when building. The hidden map is keyed by String and the filter looks the device id up in it, so the id is almost certainly a String, and the value given to onPickDevice is probably the same id. The memory relies on both. The pick is recorded first and castTo stays the last expression of the callback, so its result is still what the lambda yields.

I put the two rules in small internal functions so a test can reach them without composing anything. It should pin that an empty memory leaves the order untouched, that a and c with c recent become c, a, that several recent ids follow the memory's order, and that an unknown id changes nothing. For recording, it should pin the move to the front without duplicates and the cut at three. A compose test could additionally confirm that the order survives a saved state restore.

@@ -2,7 +2,8 @@
  * Lays the app shell out as a Scaffold around the nav host, then composes the cast picker and
  * remote sheet after it so they draw on top. The overlays are driven by state passed in: a
  * non-null castPick opens the picker, and a true remoteOpen opens the sheet, whose dismiss writes
- * false back. The picker's actions go to CastBridge.
+ * false back. The picker's actions go to CastBridge. The devices picked most recently are also
+ * remembered here, so that the next picker lists them first.
  */
 package com.example.beam.mobile.ui
 
@@ -16,7 +17,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -46,6 +50,9 @@
     // The scheme is read once and passed to the bottom bar as well, so the bar and the background
     // use the same colours.
     val scheme = MaterialTheme.colorScheme
+    // Ids of the devices picked for casting, latest first. Saveable, so the order survives rotation;
+    // it is not written to the app's own storage, so a fresh launch starts without it.
+    val recentCastIds = rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The container is transparent so the background modifier, and the bubbles in Kids mode, show
     // through. Zero content insets mean the Scaffold adds no system-bar padding, so the inner
     // padding covers only the bars' own space.
@@ -82,11 +89,20 @@
         // The devices are filtered by id against the keys of castHidden: with devices a, b and c
         // and hidden keys {b}, the picker lists a and c. Its title comes from the pending
         // download.
+        // The recent ids are read once per pending download, so a pick does not make the rows swap
+        // places while the picker is closing.
+        val recentAtOpen = remember(ask) { recentCastIds.value }
+        // Recently picked devices lead the list: if c was picked last, a and c are listed as c, a.
+        val ordered = recentCastDevicesFirst(shown, recentAtOpen)
         CastPicker(
             title = ask.playerTitle,
-            devices = shown,
+            devices = ordered,
             onHideDevice = { dev -> CastBridge.hide(dev) },
-            onPickDevice = { devId -> CastBridge.castTo(devId) },
+            onPickDevice = { devId ->
+                // The pick itself is recorded, whether or not the connection then succeeds.
+                recentCastIds.value = withRecentCastDevice(recentCastIds.value, devId)
+                CastBridge.castTo(devId)
+            },
             onDismiss = { CastBridge.dismissPicker() },
         )
     }
@@ -104,3 +120,24 @@
         }
     }
 }
+
+// How many picked devices are remembered. Enough for a home that alternates between a few screens,
+// without turning the top of the picker into a full history.
+private const val MAX_RECENT_CAST_DEVICES = 3
+
+// Orders the picker's devices: those in recentIds come first, in the order of recentIds, and the
+// others follow in the order they were given. Ids that match no device are ignored.
+internal fun recentCastDevicesFirst(
+    devices: List<CastDeviceItem>,
+    recentIds: List<String>,
+): List<CastDeviceItem> =
+    // sortedBy is stable, so devices that share the last rank keep their relative order.
+    devices.sortedBy { device ->
+        val rank = recentIds.indexOf(device.id)
+        if (rank < 0) recentIds.size else rank
+    }
+
+// Returns recentIds with the picked device at the front, listed only once, and the oldest ids
+// dropped beyond the limit.
+internal fun withRecentCastDevice(recentIds: List<String>, pickedId: String): List<String> =
+    (listOf(pickedId) + recentIds.filterNot { it == pickedId }).take(MAX_RECENT_CAST_DEVICES)
